The unavailable-coupons tab only copes with a new voucher list while it is on screen, and copes badly even then. Handing it a list before its views exist, or once it has left its activity, crashes. When the tab is recreated, it goes back to the list it was first opened with. A swap on screen throws the user back to the top. We want the tab to accept a new list at any time, always show the latest one after being rebuilt, and keep the user's place across a swap. If the new list is too short for that place, show its end. After an empty list, start at the top.

The tab has two sources for its data: the `voucherList` field and the `coupon_info` entry in the fragment arguments. `newInstance` fills the arguments and `handleArguments` copies them into the field. `setVoucherList` writes only the field and then renders at once. Its own comment admits that it relies on the views built in `onViewInit`. So a swap is really a repaint of the current views, not a change of what the tab holds.

Three faults follow from that. If the call comes before `onViewInit`, `showVouchers` touches `couponView` while it is still null and throws. If it comes once the fragment is detached, a non-empty list gets as far as `getActivity().getApplicationContext()` and fails there, because there is no activity. And if the fragment is recreated later, `handleArguments` reads the old entry again, so the newer list is silently lost and the user sees outdated vouchers.

The fourth fault is on screen. Every render of a non-empty list builds a new `UnavailableCouponAdapter` and passes it to `setAdapter`, which makes the `RecyclerView` drop all its laid-out rows. With no rows left to anchor on, the `LinearLayoutManager` starts again from row zero. For a read-only list that somebody is reading through, that is the most visible annoyance.

For the data I want the arguments to stay the one lasting source. The platform already saves them with the fragment, and `handleArguments` already reads them back, so writing the new list there covers recreation without a second restore path. I considered `onSaveInstanceState` with its own key, but then two stored lists would compete and I would need a rule for which one wins. Calling `setArguments` again is no option either, since the support library can refuse it once the fragment is active. Putting a value into the bundle returned by `getArguments()` is allowed. The key keeps its text and becomes a constant, because it is now used in three places that have to agree.

With the arguments up to date, a call before the views exist only needs to store the list and leave the drawing to `onViewInit`, which ends by calling `showVouchers(voucherList)`. Checking `couponList` for null is enough to tell the cases apart, since it is the first view assigned there. It also does not matter whether `handleArguments` runs before or after the early call, because the field and the arguments hold the same list. If there are no arguments at all, I only set the field. `CouponSelectionActivity` creates the tab through `newInstance`, so in practice the bundle is there; whether that screen also swaps lists later still has to be checked.

For the detached case I thought about clearing the view fields in `onDestroyView`. That is only safe if the base class always runs `onViewInit` again for a new view, and I would have to check that first. Taking the application context from `couponList.getContext()` removes the dependency on the activity instead. Drawing into views that are about to be replaced is harmless, and if the base class does reuse them, they already hold the right rows.

For the scroll position, `swapAdapter` without recycling looks like the shortest answer, because it keeps the laid-out rows as an anchor. It also lets the new adapter take over row holders created by the old one. If those holders refer back to their adapter, which is probable for this kind of class but needs checking, they would go on reading the old list. So I keep `setAdapter` and a fresh adapter, and carry the position over myself: the layout manager's `onSaveInstanceState` before the swap and `onRestoreInstanceState` after it. That state holds both the row and its pixel offset, so I need no arithmetic with padding or margins.

Take a tab with 12 unusable vouchers, one row each, scrolled so that row 7 is the first visible one. It then receives another list of 12. Under the present lines the new adapter is laid out from row 0. Under the new ones `firstVisible` is 7, the row count is 12, the saved state goes back in, and row 7 stays at the same offset. If the new list has only 5 vouchers, 7 is out of range. Restoring it would make the layout manager give up on the anchor and go to the top, so I scroll to row 4 instead and the end of the list is in view.

The first render has no rows yet, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I restore nothing, and any position the platform itself puts back into the list after a rebuild is left alone. An empty list needs a decision too. At present the old adapter stays attached behind the empty tip, and with positions now being kept, a later list would open at a place left over from vouchers that are gone. I detach the adapter when the tip is shown, so the next non-empty list starts at the top, as it does today.

The public surface stays as it is: `newInstance` and `setVoucherList` keep their signatures, and a null list still leads to the empty tip. The comments on `setVoucherList`, on the final render in `onViewInit` and at the head of the class describe the old limits, so they have to change along with the behaviour.

A test should pin down four things. A list set before the views exist is the one that gets drawn, and no exception is thrown. After a swap and a recreation from saved state, the second list appears and not the first. With the 12-row example, row 7 stays first after an equally long swap, and row 4 is visible after a swap to 5. Finally, going from a scrolled list through an empty one to a full one ends at row 0 with the tip hidden.

@@ -2,12 +2,14 @@
  * Lists the vouchers that cannot be used as a read-only list, next to AvailableCouponFragment and
  * on the same layout. newInstance stores the voucher list in the arguments and handleArguments
  * reads it back. onViewInit hides the confirm button, sets the empty tip text and renders through
- * showVouchers, and setVoucherList swaps in new data later. It draws from disableUse rather than
- * ableUse and keeps no selection.
+ * showVouchers. setVoucherList swaps in new data at any time: it updates the arguments as well, so
+ * a rebuilt tab shows the latest list, and a swap on screen keeps the scroll position. The tab
+ * draws from disableUse rather than ableUse and keeps no selection.
  */
 package com.rt.market.fresh.order.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,21 +37,39 @@
     private LinearLayout couponView;
     private LinearLayout emptyView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+
+    //优惠券列表参数
+    private static final String ARG_COUPON_INFO = "coupon_info";
 
     public static UnavailableCouponFragment newInstance(FMNetVoucherList voucherList) {
         UnavailableCouponFragment fragment = new UnavailableCouponFragment();
         Bundle args = new Bundle();
-        args.putSerializable("coupon_info", voucherList);
+        args.putSerializable(ARG_COUPON_INFO, voucherList);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Re-renders immediately, so it relies on the views built in onViewInit.
+     * Makes the given list the one this tab shows, now and after the fragment is recreated.
+     * Re-renders immediately if the views are built; otherwise onViewInit draws the list later.
      */
     public void setVoucherList(FMNetVoucherList voucherList) {
         this.voucherList = voucherList;
-        showVouchers(voucherList);
+        storeVoucherList(voucherList);
+        if (couponList != null) {
+            showVouchers(voucherList);
+        }
+    }
+
+    //更新参数中的优惠券列表
+    private void storeVoucherList(FMNetVoucherList voucherList) {
+        // The arguments are saved with the fragment, and handleArguments reads them again when it
+        // is recreated. The bundle is changed in place, as setArguments may be refused by now.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_COUPON_INFO, voucherList);
+        }
     }
 
     @Override
@@ -57,7 +77,7 @@
         super.handleArguments(arguments);
         // Reads the arguments without a null check, so the fragment must be created through
         // newInstance.
-        this.voucherList = (FMNetVoucherList) arguments.getSerializable("coupon_info");
+        this.voucherList = (FMNetVoucherList) arguments.getSerializable(ARG_COUPON_INFO);
     }
 
     @Override
@@ -74,7 +94,8 @@
         track.setPage_id("17").setPage_col("100103").setTrack_type("1").setCol_position("2");
         TrackHelper.record(track);
         couponList = (RecyclerView) resView.findViewById(R.id.rv_coupon_list);
-        couponList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        couponList.setLayoutManager(layoutManager);
         //确定使用按钮(不显示)
         resView.findViewById(R.id.tv_coupon_use).setVisibility(View.GONE);
         //优惠券列表视图
@@ -84,8 +105,8 @@
         emptyView = (LinearLayout) resView.findViewById(R.id.ll_empty);
         emptyView.setVisibility(View.GONE);
         ((TextView) resView.findViewById(R.id.tv_empty_tip)).setText(R.string.coupon_selection_unavailable_empty_tip);
-        // Renders the argument data right away so the tab is filled before any setVoucherList
-        // call.
+        // Renders the latest list right away: the argument data, or whatever setVoucherList
+        // stored before the views were built.
         showVouchers(voucherList);
     }
 
@@ -100,12 +121,35 @@
         if (voucherList == null || CollectionUtils.isEmpty(voucherList.disableUse)) {
             couponView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Drops the old rows and their position, so that a later list starts at the top.
+            adapter = null;
+            couponList.setAdapter(null);
         } else {
             couponView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // A new adapter on each call replaces the rows instead of merging them.
-            adapter = new UnavailableCouponAdapter(getActivity().getApplicationContext(), voucherList.disableUse);
-            couponList.setAdapter(adapter);
+            replaceRows(voucherList);
+        }
+    }
+
+    //替换优惠券列表, 并保持当前浏览位置
+    private void replaceRows(FMNetVoucherList voucherList) {
+        // Read before setAdapter, which removes the laid-out rows and with them the position.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // A new adapter on each call replaces the rows instead of merging them. The context comes
+        // from the list view, as the fragment may be detached from its activity.
+        adapter = new UnavailableCouponAdapter(couponList.getContext().getApplicationContext(), voucherList.disableUse);
+        couponList.setAdapter(adapter);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows were laid out, so there is no position to keep.
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        if (firstVisible < rowCount) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (rowCount > 0) {
+            // The new list ends before the old position, so its last row is shown.
+            layoutManager.scrollToPosition(rowCount - 1);
         }
     }
 }
